When ActiveDataCellInfoExtractor picks the wrong cell or none at all, nothing in logcat explains why. A failed read of the cell list looks the same as an empty list. A failed operator lookup, or an operator that no registered cell matches, silently ends in the first registered cell. Please make these outcomes diagnosable: logcat should show failures with their cause, and say why a cell was or was not selected. Selection runs repeatedly, so an unchanged outcome must not be logged again each time. The returned cells and lists must stay exactly as they are.

Two places in this class discard the information needed to explain a bad result. allCells() wraps telephonyManager.allCellInfo in runCatching and goes straight to getOrNull().orEmpty(), so an exception, a null from the platform and a genuinely empty list all come back as an empty list. extractActiveCell does the same with the networkOperator lookup: any exception becomes a null operator, and from there the code quietly takes registered.first().

The fallback itself is the harder case to diagnose. With several registered cells, the first one is returned both when it matches the data subscription's operator and when nothing matches, and the caller cannot tell the difference. On a dual SIM phone that is exactly the situation in which the displayed cell may belong to the wrong SIM. The results are reasonable and I leave them alone; what is missing is a trace of which path produced them.

Plain Log calls on each path would be the smallest answer, but CellInfoWatcher and ActiveNetworkWatcher both call extractActiveCell, probably on every update. A persistent failure would then write the same stack trace over and over. I therefore keep the last outcome per topic and log only when it changes. A single remembered message is not enough, because one call can report both an operator outcome and a selection outcome; the two would overwrite each other and defeat the check. Three topics, for the cell list, the operator and the selection, avoid that. Successful reads are recorded too, so a failure that returns after a recovery is logged again.

Take two registered cells whose keys are "23203" and "23205", with the operator "23201". Today the first cell is returned and nothing is written. With the new lines the first cell is still returned, and logcat says that it is the first of 2 registered cells because none of [23203, 23205] matches '23201'. An identical second call adds nothing. If the operator changes to "23205", the second cell is returned, as it would be now, and both the operator and the selection topics log their new outcome.

For the other example, suppose allCellInfo throws a SecurityException and extractActiveCell uses its default argument. Today that gives an empty list and then null. The new code returns the same values, but it first writes a warning that names SecurityException and carries the stack trace, followed by a debug line saying that there is no registered cell and that the cell list is empty. When a caller passes its own list, allCells() is not involved, so no cell list line appears.

Some edges need care. The match key is a string template, so a cell without codes produces "nullnull"; I keep that comparison as it is, and the text in the log shows why such a cell cannot match. An empty operator string is put in quotes so that it stays recognisable. When the operator is null, I do not compute the keys for the message, because the present condition skips cellIdentity in that case as well. In the branch where nothing matches, the search has already read every key, so reading them again for the message brings no new kind of failure. I log only operator codes and counts, not cell identifiers, since those would say something about where the user is.

Failures go out as warnings and everything else at debug level. The remembered outcomes live in a ConcurrentHashMap, because the callbacks behind the callers may arrive on different threads. The map belongs to the instance, so two extractors each report once, which I accept. The deduplication key for a failure contains the exception's class name, so a different type of exception is reported even if the previous read failed too.

A test should pin down that the returned cell is the same for zero, one and several registered cells, with a matching operator, a non-matching one and a throwing lookup. It should also check that two identical calls log once, and that failure, success and failure again produce two warnings. Local JVM tests that reach this class probably need android.util.Log stubbed or default return values enabled, which has to be checked.

@@ -14,6 +14,10 @@
 import android.telephony.CellInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
+
+private const val TAG = "ActiveDataCell"
 
 /** Picks, from the cells the modem reports, the registered cell that carries mobile data. */
 class ActiveDataCellInfoExtractor(
@@ -22,6 +26,9 @@
     private val subscriptionManager: SubscriptionManager,
     private val connectivityManager: ConnectivityManager
 ) {
+    /** The last outcome per topic, so that an unchanged outcome is logged only once. */
+    private val reported = ConcurrentHashMap<String, String>()
+
     /**
      * False when there is no active network or no capabilities for it.
      */
@@ -32,19 +39,50 @@
     val dataSubscriptionId: Int get() = SubscriptionManager.getDefaultDataSubscriptionId()
 
     @SuppressLint("MissingPermission")
-    fun allCells(): List<CellInfo> = runCatching { telephonyManager.allCellInfo }.getOrNull().orEmpty()
+    fun allCells(): List<CellInfo> {
+        val cells = runCatching { telephonyManager.allCellInfo }
+            .onSuccess { report("cell list", if (it == null) "allCellInfo is null" else "allCellInfo is available") }
+            .onFailure { report("cell list", "allCellInfo failed with ${it.javaClass.simpleName}", it) }
+            .getOrNull()
+        return cells.orEmpty()
+    }
 
     /** The primary registered cell; with several registered cells (dual SIM) the first one of the data subscription's operator. */
     fun extractActiveCell(cells: List<CellInfo> = allCells()): CellInfo? {
         val registered = cells.filter { it.isRegistered }
         // No registered cell gives null, and exactly one gives that cell without any operator
         // lookup.
-        if (registered.size <= 1) return registered.firstOrNull()
-        val operator = runCatching { telephonyManager.createForSubscriptionId(dataSubscriptionId).networkOperator }.getOrNull()
+        if (registered.size <= 1) {
+            report(
+                "selection",
+                if (registered.isEmpty()) "no registered cell, cell list empty: ${cells.isEmpty()}" else "the only registered cell"
+            )
+            return registered.firstOrNull()
+        }
+        val operator = runCatching { telephonyManager.createForSubscriptionId(dataSubscriptionId).networkOperator }
+            .onSuccess { report("operator", "network operator of the data subscription is '$it'") }
+            .onFailure { report("operator", "network operator lookup failed with ${it.javaClass.simpleName}", it) }
+            .getOrNull()
         // The match key is MCC followed by MNC, for example "232" + "01" = "23201". With no
         // operator or no matching cell, the first registered cell wins.
-        return registered.firstOrNull { operator != null && it.cellIdentity.let { id -> "${id.mccString()}${id.mncString()}" } == operator }
-            ?: registered.first()
+        val match = registered.firstOrNull { operator != null && it.operatorKey() == operator }
+        report(
+            "selection",
+            when {
+                match != null -> "registered cell matching '$operator'"
+                operator == null -> "first of ${registered.size} registered cells, no operator to match"
+                else -> "first of ${registered.size} registered cells, none of ${registered.map { it.operatorKey() }} matches '$operator'"
+            }
+        )
+        return match ?: registered.first()
+    }
+
+    private fun CellInfo.operatorKey(): String = cellIdentity.let { id -> "${id.mccString()}${id.mncString()}" }
+
+    /** Logs [outcome] if it differs from the last one for [topic]; with an [error] as a warning, otherwise at debug level. */
+    private fun report(topic: String, outcome: String, error: Throwable? = null) {
+        if (reported.put(topic, outcome) == outcome) return
+        if (error != null) Log.w(TAG, "$topic: $outcome", error) else Log.d(TAG, "$topic: $outcome")
     }
 }
 
